The wallet tests cover picking an ID photo from the gallery for the front side only, and they stop once that photo is uploaded. Nothing checks that the back can be picked too, that gallery photos can be submitted and lead to the withdrawal form, or that one side can be picked while the other comes from the camera. Please cover these cases. The user's own pictures must also be shown to remain on the device after the photos are submitted, since losing one would be far worse than a failed upload. Keep every existing check.

The gallery test today writes one picture to external storage, registers a media provider that knows about it, opens the upload screen from the wallet, and picks that picture for `add_relay_relay`, the front. It waits until that row is no longer shown, asserts that the file still exists, and ends there. The back row, `add_relay_relay2`, is never filled from the gallery, and the submit button is never pressed in that test.

The withdrawal test goes further, but only with the camera. It takes the front and the back, presses `idc_string_add_btn`, waits for the screen to finish, hands its result to the wallet, and waits for the form. So the two sources are covered unevenly: one goes from the first photo to the form, the other covers a single side and stops at the upload.

That gap matters because the upload screen has to deal with two sides and two sources. Each side probably has its own request code or flag for where the returned picture goes, though I would have to check that in the screen itself. A mistake that sends a picked back photo to the front, or ignores it, passes the present tests. So does one that deletes the user's picture at submission rather than at upload.

The mixed case deserves a test of its own. A photo the app has just had taken is a file it may well clean up, while a picked photo belongs to the user. If the screen remembers one current file or one flag for both sides, a camera photo followed by a gallery photo is the order most likely to confuse them. I therefore want the front taken and the back picked, with a check that the picked file is still there after submission.

The present fixture gets in the way. The provider's `query` ignores the uri and always returns the path of the one `picked` file. If I ask it for `content://media/external/images/media/1` I get the path of `IMG_0001.JPG`, and if I ask for the same address ending in 2 I get `IMG_0001.JPG` again. A test that picked two photos on top of this would in fact use one file twice, and its check that the back picture survives would say nothing.

So the provider has to answer by the number at the end of the uri. With two names, `IMG_0001.JPG` and `IMG_0002.JPG`, the uri ending in 1 parses to 1, becomes index 0 and gives the first path. The uri ending in 2 becomes index 1 and gives the second. `ContentUris.parseId` does that parsing and is part of the platform, so it costs one import and no string handling of my own.

This makes the fixture stricter than before: a number with no photo behind it fails instead of quietly returning some file. With one photo registered, 1 works and 2 runs past the array. I am happy with that, because an unexpected lookup in a test should be loud. It does assume that the screen queries the very uri it was handed, which is probably so given the uri in the present test, but it is worth watching if the lookup ever fails.

For the structure I prefer a few small helpers beside `withdraw` and `takePhoto` to copying the steps into each test. `gallery` writes the named pictures and registers the provider, `pickPhoto` mirrors `takePhoto` with a photo number, `openWallet` goes through the same row on the main screen as the gallery test does now, and `submitId` hands the photos in and returns the opened form. The alternative of one large test looping over combinations of sources would hide which combination broke.

`submitId` also replaces the same steps in the withdrawal test. It presses the button, waits for `isFinishing`, passes on the screen's own result code and waits for `page(wallet)` to be non-null, exactly in the order used there now. The form variable in that test simply becomes the returned view, so typing the card number and what follows work on the same object as before.

Writing the 40 by 30 JPEG happens in two places, once for the gallery and once for the camera, and a second gallery picture makes sharing it worthwhile. I move it into `writePhoto`, which takes the target file. The camera still writes to the last path segment of the uri the app asked for, under external storage, with the same size, format and quality, so nothing in the camera path changes.

The existing gallery test keeps its name and its native graphics mode, and it keeps its check straight after the front upload. It then picks the back, checks the second file, submits, and checks both files once more. The repeated check after submission is deliberate: the screen has finished by then, so any cleaning up it does on success has had its chance. Checking only at the end would also catch a deletion, but it would not tell me whether the upload or the submission caused it.

The mixed test also needs native graphics, since it picks a gallery picture and that annotation is there for the picked photo's real type. It needs both storage permissions as well: the present tests grant write access for the camera and read access for the gallery, each on its own, so here I grant the two together. I do not test a refused permission or a cancelled picker, because nothing in these lines settles what the screen should do then, and I would be inventing the expectation.

What the tests pin down, then, is this. Each side's row disappears after a picture is picked for it, so both sides accept a gallery photo. Submitting two picked photos, or one taken and one picked, finishes the screen and brings up the withdrawal form in the wallet. In every case the picked files exist afterwards. They do not compare what the backend received, so two sides swapped on the way would still go unnoticed; that would need knowledge of how the photos are stored, and I leave it out.

The class comment speaks of one photo picked from the gallery staying on the device. It remains true, but it undersells what is covered, so I extend it to say that this holds for either side and wherever the other photo came from. Only the tests and their helpers are touched, so the application itself behaves as it does today. If one of the new cases fails, that points at the upload screen and not at something to loosen here.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,7 +59,8 @@
  * 会员退款 of a membership whose year is out returns its fee to the balance and ends it (我的 shows the balance raised and no
  * membership uses); its income record (a reward, money in); 提现 goes by the balance the backend keeps, not one handed on; a recharge below 100 is refused and
  * one by Alipay stays unpaid (the screen stays open). 提现 first asks for the ID photos (one picked from the
- * gallery is uploaded and stays on the device), then opens the withdrawal form; a
+ * gallery is uploaded and stays on the device, whichever side it is for and wherever the other photo came from), then
+ * opens the withdrawal form; a
  * withdrawal is listed as money out and lowers the balance 我的 and the wallet show, and 提现 then asks the pay password; a
  * card number typed into the form (which puts in dashes) is sent as its digits.
  */
@@ -177,11 +179,7 @@
         shadowOf(id.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         takePhoto(id, R.id.add_relay_relay); // the front
         takePhoto(id, R.id.add_relay_relay2); // the back
-        StandIn.touch(id.findViewById(R.id.idc_string_add_btn)); // 提交
-        StandIn.waitFor(id::isFinishing);
-        shadowOf(wallet).receiveResult(upload, shadowOf(id).getResultCode(), null); // the withdrawal form opens
-        StandIn.waitFor(() -> page(wallet) != null);
-        final View form = page(wallet);
+        final View form = submitId(wallet, upload, id);
         final EditText card = (EditText) form.findViewById(R.id.etCardNo);
         StandIn.waitFor(() -> card.length() > 0); // the default bank card
         card.setText("");
@@ -219,15 +217,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo's real type
     public void idPhotoPickedFromTheGalleryIsUploadedAndKept() throws Exception {
-        final File picked = new File(Environment.getExternalStorageDirectory(), "IMG_0001.JPG"); // as many cameras name it
-        try (OutputStream photo = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        File[] picked = gallery("IMG_0001.JPG", "IMG_0002.JPG"); // as many cameras name them
+        MyIncomeActivity wallet = openWallet();
+        withdraw(wallet); // no ID photos yet: 提现 asks for them
+        Intent upload = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Activity id = StandIn.open(UploadIdActivity.class, upload);
+        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPhoto(id, R.id.add_relay_relay, 1); // the front
+        assertTrue(picked[0].exists()); // the user's own photo stays on the device
+        pickPhoto(id, R.id.add_relay_relay2, 2); // the back
+        assertTrue(picked[1].exists());
+        submitId(wallet, upload, id);
+        assertTrue(picked[0].exists()); // handed in, both still stay
+        assertTrue(picked[1].exists());
+    }
+
+    /** The front taken with the camera, the back picked: both are accepted, and the picked one is not cleaned up as a taken one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo's real type
+    public void idPhotosOneTakenOnePickedOpenTheForm() throws Exception {
+        File picked = gallery("IMG_0001.JPG")[0];
+        MyIncomeActivity wallet = openWallet();
+        withdraw(wallet); // no ID photos yet: 提现 asks for them
+        Intent upload = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Activity id = StandIn.open(UploadIdActivity.class, upload);
+        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePhoto(id, R.id.add_relay_relay); // the front
+        pickPhoto(id, R.id.add_relay_relay2, 1); // the back
+        submitId(wallet, upload, id);
+        assertTrue(picked.exists());
+    }
+
+    /** Photos of these names on the device, known to the gallery's media store as 1, 2 and so on in turn. */
+    private static File[] gallery(String... names) throws Exception {
+        final File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(Environment.getExternalStorageDirectory(), names[i]);
+            writePhoto(photos[i]);
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() { // the gallery's media store
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor row = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                row.addRow(new Object[] {picked.getPath()});
+                row.addRow(new Object[] {photos[(int) ContentUris.parseId(uri) - 1].getPath()});
                 return row;
             }
             public String getType(Uri uri) { return "image/jpeg"; }
@@ -235,19 +268,41 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+        return photos;
+    }
+
+    /** The wallet, opened from 我的. */
+    private static MyIncomeActivity openWallet() throws Exception {
         MainActivity main = StandIn.open(MainActivity.class, null);
         StandIn.touch(main.findViewById(R.id.txv_act_main_cart)); // 我的
         StandIn.touch(((ViewGroup) main.findViewById(R.id.llYue)).getChildAt(0)); // 账户余额
-        MyIncomeActivity wallet = StandIn.open(MyIncomeActivity.class, shadowOf(main).getNextStartedActivity());
-        withdraw(wallet); // no ID photos yet: 提现 asks for them
-        final Activity id = StandIn.open(UploadIdActivity.class, shadowOf(wallet).getNextStartedActivityForResult().intent);
-        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StandIn.touch(((ViewGroup) id.findViewById(R.id.add_relay_relay)).getChildAt(0)); // 添加 the front
+        return StandIn.open(MyIncomeActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 提交 once both sides are in: the upload screen closes and the wallet opens the withdrawal form, which is returned. */
+    private static View submitId(MyIncomeActivity wallet, Intent upload, Activity id) throws Exception {
+        StandIn.touch(id.findViewById(R.id.idc_string_add_btn)); // 提交
+        StandIn.waitFor(id::isFinishing);
+        shadowOf(wallet).receiveResult(upload, shadowOf(id).getResultCode(), null); // the withdrawal form opens
+        StandIn.waitFor(() -> page(wallet) != null);
+        return page(wallet);
+    }
+
+    /** A camera's 40x30 photo in this file. */
+    private static void writePhoto(File file) throws Exception {
+        try (OutputStream photo = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+    }
+
+    /** The side's 添加 row, 从相册选择, and the gallery's photo of this number; waits for its upload (the row goes). */
+    private static void pickPhoto(Activity screen, int side, int number) throws Exception {
+        StandIn.touch(((ViewGroup) screen.findViewById(side)).getChildAt(0)); // 添加
         StandIn.touch(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone)).getChildAt(0)); // 从相册选择
-        Intent gallery = shadowOf(id).getNextStartedActivityForResult().intent;
-        shadowOf(id).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        StandIn.waitFor(() -> !id.findViewById(R.id.add_relay_relay).isShown()); // uploaded and shown
-        assertTrue(picked.exists()); // the user's own photo stays on the device
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        StandIn.waitFor(() -> !screen.findViewById(side).isShown()); // uploaded and shown
     }
 
     /** 提现 once the wallet has loaded (its cover gone), the pay password typed into its dialog and confirmed. */
@@ -265,9 +320,7 @@
         StandIn.touch(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto)).getChildAt(0)); // 拍照
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         StandIn.waitFor(() -> !screen.findViewById(side).isShown());
     }
